Global variables on a BOBJ DS task have no identity by name. A task can hold two variables with the same name and different values, and nothing says which one the job gets. There is no way to look up or remove a variable by its name. `duplicate` copies every setting except the global variables, so a duplicated task silently loses them.

The diff summary of global variables, and the property view, list them in hash order, so two equal sets can produce different text.

What is wanted:
- Adding a variable under a name the task already holds replaces the old one.
- Callers can fetch a variable by name and remove one by name.
- Duplicating, exporting, patching and reference fixing all carry the variables over as copies bound to the target task.
- Summaries and the property view list variables in name order.

The task keeps its global variables in a `HashSet<ObjGlobalVarBobj31Ds>`. `addGlobalVar` asserts the argument is not null, adds it to the set and points it back at the task; `removeGlobalVar` does the reverse. Nothing in either method looks at the variable's name. Two variables named "a" with values "1" and "3" are probably distinct under their own equality, so both end up in the set. `retrieveAllVariables` then yields both expanded values, and whatever builds the job's global variable list from `getGlobalVars` gets two entries for one name. The order in which they reach it is whatever the hash set produces. For a task whose whole purpose is to pass named global variables to a job, the name is the natural key, and the class does not treat it as one.

The second gap is in `duplicateFromTask`. It copies the configuration, the monitoring and statistics flags, the sample rate, the job name and the system configuration, but not `globalVars`. `duplicate` builds a fresh task and calls `duplicateFromTask`, so the duplicate of a task holding a=1 and b=2 has an empty set, and `buildVarString` on it gives "global vars: ". The duplicate runs the same job without the variables the original was configured with, and nothing signals the loss.

The third issue is ordering. `buildVarString` walks the set directly, and its own comment says the bracket order follows HashSet iteration. The diff map therefore carries a summary whose text for the same two variables can be "[ a: 1 ][ b: 2 ]" or "[ b: 2 ][ a: 1 ]". `getAdapter` builds the property view's references in the same arbitrary order. Anyone comparing summaries or reading the property view gets a different listing for the same content.

I make the name the key inside `addGlobalVar` rather than switching the field to a map. The set is what `getGlobalVars` and `setGlobalVars` expose, it is what the XML element wrapper serialises as "globalVar" entries, and it is probably what persistence maps. Other code reads `getGlobalVars()` as a `Set<ObjGlobalVarBobj31Ds>`. Changing the field type would change the stored format and break those callers.

So `addGlobalVar` first looks for a member with the same name. If that member is a different object, it is taken out of the set and its back-reference is cleared before the new variable goes in. The old variable then no longer claims a task it is not part of, which is the same invariant `removeGlobalVar` maintains. An unnamed variable skips the lookup, because a freshly constructed variable might be added before its name is set, and two unnamed variables should not swallow each other. The lookup itself is a private scan using `Objects.equals` on `getName()`, which handles a null name on either side.

On top of that lookup I expose two methods. `getGlobalVar(String)` returns the member with that name or null. `removeGlobalVarByName(String)` removes and unlinks that member through the existing `removeGlobalVar`, and returns it, or null with the set untouched. Both assert a non-null name, in line with how the existing pair asserts a non-null variable.

I do not overload `removeGlobalVar` with a String parameter. A call with a bare null literal would then become ambiguous and stop compiling. I also avoid a parameterless "get…" accessor for names. Under `XmlAccessType.PROPERTY` such a getter could turn into a new XML property, and the stored format must not change.

The copying of variables already exists three times, and the three copies differ slightly. `fixDependenciesIssuesDuringExport` clears its own set, then builds copies with setters, calling `setTask(this)` before `addGlobalVar` does the same again. `patch` clears and adds `new ObjGlobalVarBobj31Ds(name, value)`. `fixReferences` snapshots the set, clears it, and builds copies with setters. Rather than add a fourth copy for `duplicateFromTask`, I pull one private helper out of these.

The helper takes a snapshot of the given set into a list, clears this task's set, and adds a fresh copy of each snapshot member through `addGlobalVar`. Taking the snapshot always means the helper is safe when handed this task's own set. That case is exactly what `fixReferences` needs, and it also repairs a latent hole in the export path: calling `fixDependenciesIssuesDuringExport(this)` today clears the set and then iterates the now-empty set, producing nothing. The copies are built with the no-arg constructor and setters, as two of the three sites already do. The two-argument constructor in `patch` probably sets the same two fields, so that site should not behave differently.

Because every copy goes through `addGlobalVar`, a source that holds two same-named variables collapses to one in the target. The survivor is the one copied last, in the source's iteration order. That is a visible difference for data that already contains duplicate names. It follows directly from making names unique, and such data is the problem being fixed.

For ordering, a static comparator sorts by name with nulls first. A small helper returns the task's variables as a sorted list, and both `buildVarString` and the property-view loop in `getAdapter` iterate that list. For a=1 and b=2 the summary is now always "global vars: [ a: 1 ][ b: 2 ]". An empty set still gives "global vars: ", and the bracket format is untouched. The comparator relies on `getName()` returning a String, which it almost certainly does, since the name is already passed as a label to `newPropertyWrapper` in place of a string literal.

Things I deliberately leave alone:
- `retrieveAllVariables` keeps iterating the set directly, so its result order is as before.
- `diff` still compares the two sets themselves; only the text summaries gain a stable order.
- Clearing the set in the helper does not unlink the members being dropped, which matches the existing three sites, and I do not want to change what persistence sees there.
- `setGlobalVars` stays a plain setter for the binding frameworks.

Two examples show the effect. First, a task holds a=1 and b=2 and the monitor sample rate is 500. Today `duplicate()` yields a task with sample rate 500 and no variables. Afterwards it yields a task with sample rate 500 and two new variables a=1 and b=2, each pointing at the duplicate, while the originals still point at the source. Second, `addGlobalVar(a=1)` followed by `addGlobalVar(a=3)` leaves two members today. Afterwards it leaves only a=3: `getGlobalVar("a")` returns it, the a=1 object reports a null task, and the summary reads "global vars: [ a: 3 ]".

The comments need to follow. The class header gains a sentence on name uniqueness and on duplication carrying the variables over. The field comment mentions that names are unique. The `duplicate` comment says the new task also receives variable copies. The `addGlobalVar` comment describes the replacement. The `buildVarString` comment now describes name order instead of hash order. The patch comment now says the copies replace this task's variables. The export method's doc comment stays true as written.

Tests should pin down the following:
- Adding a same-named variable replaces the old one and unlinks it.
- `getGlobalVar` finds by name and returns null for an unknown name.
- Removing by name unlinks the variable and returns it, and is a no-op for an unknown name.
- `duplicate` carries copies that are distinct objects bound to the duplicate.
- Export with the task as its own source keeps its variables.
- The diff summary for a and b comes out in name order regardless of insertion order.
- `fixReferences` with an empty map still throws `AgileRuntimeException`, since the configuration lookup above the variable rebuild is unchanged.

@@ -2,8 +2,11 @@
  * Holds the settings for one task of this module: monitoring and statistics flags, a job name and
  * a system configuration held as variables, a reference to a configuration object, and a set of
  * global variables. addGlobalVar and removeGlobalVar keep each variable's back-reference in step
- * with that set. duplicate and duplicateFromTask copy a task, diff compares two tasks, and patch
- * applies changes using the same property keys that diff writes. For XML, preMarshall records the
+ * with that set, and names are unique within it: adding a variable under a name the task already
+ * holds replaces the old one, and variables can be looked up or removed by name. duplicate and
+ * duplicateFromTask copy a task, including fresh copies of its global variables, diff compares two
+ * tasks, and patch applies changes using the same property keys that diff writes. For XML,
+ * preMarshall records the
  * configuration UUID, postUnmarshall turns a recorded UUID into a proxy configuration, and
  * fixReferences later swaps the proxy for the resolved instance and rebuilds the global variables.
  */
@@ -32,6 +35,9 @@
 import com.zendenia.util.DiffReference;
 import com.zendenia.util.ExposedProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +77,15 @@
 
 	/**
 	 * Each member is expected to point back to this task through setTask, which addGlobalVar does.
+	 * Named members have distinct names, which addGlobalVar keeps by replacing a same-named member.
 	 */
 	private Set<ObjGlobalVarBobj31Ds> globalVars = new HashSet<ObjGlobalVarBobj31Ds>();
+
+	/**
+	 * Orders global variables by name, with unnamed variables first.
+	 */
+	private static final Comparator<ObjGlobalVarBobj31Ds> GLOBAL_VAR_NAME_ORDER = Comparator.comparing(ObjGlobalVarBobj31Ds::getName,
+			Comparator.nullsFirst(Comparator.<String> naturalOrder()));
 
 	/**
 	 * jobName starts as an empty Variable, so getJobName and retrieveAllVariables see a non-null
@@ -106,6 +119,9 @@
 			setUseCollectedStatistics(sourceBobj31Ds.isUseCollectedStatistics());
 			setJobName(sourceBobj31Ds.getJobName());
 			setSystemConfiguration(sourceBobj31Ds.getSystemConfiguration());
+			// The global variables are copied rather than shared, so each copy points back to this
+			// task and the source keeps its own members.
+			copyGlobalVarsFrom(sourceBobj31Ds.getGlobalVars());
 		} else {
 			throw new AgileException("Cannot duplicate argument. Invalid type.");
 		}
@@ -114,7 +130,8 @@
 	@Override
 	public <T extends TaskImplementation> T duplicate() throws AgileException {
 		// The new task starts with the constructor defaults and then takes the values from this
-		// task. The cast to T is unchecked, so a caller that expects a different subtype gets a
+		// task, including fresh copies of its global variables bound to the new task. The cast to
+		// T is unchecked, so a caller that expects a different subtype gets a
 		// ClassCastException where the result is used.
 		TaskBobj31Ds dup = new TaskBobj31Ds();
 		dup.duplicateFromTask(this);
@@ -228,7 +245,16 @@
 
 	public void addGlobalVar(ObjGlobalVarBobj31Ds globalVar) {
 		// A null argument fails the assertion before the set or the back-reference is changed.
+		// A different variable already held under the same name is taken out and unlinked first,
+		// so the task never holds two values for one name. Unnamed variables replace nothing.
 		Assert.isNotNull(globalVar);
+		if (globalVar.getName() != null) {
+			ObjGlobalVarBobj31Ds existing = findGlobalVar(globalVar.getName());
+			if (existing != null && existing != globalVar) {
+				getGlobalVars().remove(existing);
+				existing.setTask(null);
+			}
+		}
 		getGlobalVars().add(globalVar);
 		globalVar.setTask(this);
 	}
@@ -238,6 +264,36 @@
 		Assert.isNotNull(globalVar);
 		getGlobalVars().remove(globalVar);
 		globalVar.setTask(null);
+	}
+
+	/**
+	 * Returns the global variable held under the given name, or null when the task has none. A
+	 * null name fails the assertion.
+	 */
+	public ObjGlobalVarBobj31Ds getGlobalVar(String name) {
+		Assert.isNotNull(name);
+		return findGlobalVar(name);
+	}
+
+	/**
+	 * Removes the global variable held under the given name and clears its back-reference.
+	 * Returns the removed variable, or null when no variable has that name, in which case the set
+	 * is left as it is. A null name fails the assertion.
+	 */
+	public ObjGlobalVarBobj31Ds removeGlobalVarByName(String name) {
+		Assert.isNotNull(name);
+		ObjGlobalVarBobj31Ds existing = findGlobalVar(name);
+		if (existing != null)
+			removeGlobalVar(existing);
+		return existing;
+	}
+
+	private ObjGlobalVarBobj31Ds findGlobalVar(String name) {
+		for (ObjGlobalVarBobj31Ds var : getGlobalVars()) {
+			if (Objects.equals(name, var.getName()))
+				return var;
+		}
+		return null;
 	}
 
 	@Override
@@ -271,14 +327,7 @@
 
 		// Replace the global variables with fresh copies bound to this task
 		TaskBobj31Ds sourceTask = (TaskBobj31Ds) source;
-		getGlobalVars().clear();
-		for (ObjGlobalVarBobj31Ds sourceVar : sourceTask.getGlobalVars()) {
-			ObjGlobalVarBobj31Ds copy = new ObjGlobalVarBobj31Ds();
-			copy.setName(sourceVar.getName());
-			copy.setValue(sourceVar.getValue());
-			copy.setTask(this);
-			addGlobalVar(copy);
-		}
+		copyGlobalVarsFrom(sourceTask.getGlobalVars());
 	}
 
 	@Override
@@ -314,13 +363,13 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		// The property view is named "Implementation", with the configuration and then one
-		// reference per global variable, each labelled by its name.
+		// reference per global variable in name order, each labelled by its name.
 		if (adapter == PropertyWrapper.class) {
 			PropertyWrapper wrapper = DefaultEntityProperties.newPropertyWrapper("Implementation", this);
 			if (getConfiguration() != null) {
 				wrapper.addReference(DefaultEntityProperties.newPropertyWrapper("Configuration", getConfiguration()));
 			}
-			for (ObjGlobalVarBobj31Ds var : getGlobalVars()) {
+			for (ObjGlobalVarBobj31Ds var : sortedGlobalVars(this)) {
 				wrapper.addReference(DefaultEntityProperties.newPropertyWrapper(var.getName(), var));
 			}
 			return wrapper;
@@ -352,15 +401,26 @@
 	}
 
 	/**
-	 * For variables a=1 and b=2 this gives "global vars: [ a: 1 ][ b: 2 ]", with the bracket order
-	 * following HashSet iteration. With no variables it gives "global vars: ".
+	 * For variables a=1 and b=2 this gives "global vars: [ a: 1 ][ b: 2 ]", with the brackets in
+	 * ascending name order and unnamed variables first, so equal sets always give equal text. With
+	 * no variables it gives "global vars: ".
 	 */
 	private static String buildVarString(TaskBobj31Ds task) {
 		StringBuilder builder = new StringBuilder("global vars: ");
-		for (ObjGlobalVarBobj31Ds var : task.getGlobalVars()) {
+		for (ObjGlobalVarBobj31Ds var : sortedGlobalVars(task)) {
 			builder.append("[ ").append(var.getName()).append(": ").append(var.getValue()).append(" ]");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the task's global variables in a new list ordered by name, with unnamed variables
+	 * first, so that summaries and property views do not depend on HashSet iteration.
+	 */
+	private static List<ObjGlobalVarBobj31Ds> sortedGlobalVars(TaskBobj31Ds task) {
+		List<ObjGlobalVarBobj31Ds> sorted = new ArrayList<ObjGlobalVarBobj31Ds>(task.getGlobalVars());
+		Collections.sort(sorted, GLOBAL_VAR_NAME_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -390,10 +450,9 @@
 		if (diffs.containsKey("useCollectedStatistics"))
 			setUseCollectedStatistics(source.isUseCollectedStatistics());
 		if (diffs.containsKey("globalVars")) {
-			// Copies of the other task's variables are added, so each links back to this task.
-			getGlobalVars().clear();
-			for (ObjGlobalVarBobj31Ds var : source.getGlobalVars())
-				addGlobalVar(new ObjGlobalVarBobj31Ds(var.getName(), var.getValue()));
+			// Copies of the other task's variables replace this task's, so each links back to this
+			// task.
+			copyGlobalVarsFrom(source.getGlobalVars());
 		}
 	}
 
@@ -438,11 +497,20 @@
 		}
 
 		// Replace the global variables with fresh copies bound to this task
-		Set<ObjGlobalVarBobj31Ds> vars = new HashSet<ObjGlobalVarBobj31Ds>(getGlobalVars());
-		// The snapshot above is taken before clearing, because clear empties the same set the loop
-		// would otherwise read, and then no copies would be made.
+		copyGlobalVarsFrom(getGlobalVars());
+	}
+
+	/**
+	 * Replaces this task's global variables with fresh copies of the given ones, each bound to
+	 * this task through addGlobalVar. The given set is read into a snapshot before this task's set
+	 * is cleared, because clear would otherwise empty the set being read when this task's own set
+	 * is passed, and then no copies would be made. When two given variables share a name, the one
+	 * copied last is kept, following the iteration order of the given set.
+	 */
+	private void copyGlobalVarsFrom(Set<ObjGlobalVarBobj31Ds> sourceVars) {
+		List<ObjGlobalVarBobj31Ds> snapshot = new ArrayList<ObjGlobalVarBobj31Ds>(sourceVars);
 		getGlobalVars().clear();
-		for (ObjGlobalVarBobj31Ds sourceVar : vars) {
+		for (ObjGlobalVarBobj31Ds sourceVar : snapshot) {
 			ObjGlobalVarBobj31Ds copy = new ObjGlobalVarBobj31Ds();
 			copy.setName(sourceVar.getName());
 			copy.setValue(sourceVar.getValue());
